The push tests never check what happens when a device that is already registered receives a different token. Cover that case: the new token should be stored and registered under the same device, with the network type in use at that time. Otherwise messages could keep going to a dead token unnoticed.

registered() returns the entry stored under this test's deviceId, or null until a registration has arrived. A wait for a non-null entry is therefore enough for a first registration, but it proves nothing about a second one, because the old entry already satisfies it. A token that changes on a registered device is exactly that situation. The network type has a similar gap: the "wifi" assertion here reads manager.getDeviceParams(app) directly, so it checks the parameters and not what the backend receives.

I want one test that goes through both registrations. It waits until the entry holds "token-1", switches the active network to Wi-Fi, and then passes "token-2" to onNewToken. I keep the first entry in place instead of removing it, since replacing an existing entry is the point. The second wait has to compare the pushToken value: right after the first registration, registered() != null is already true, whereas registered()?.get("pushToken") == "token-2" is false until the second registration is stored.

With those inputs, Usuario.getPushToken(service) must give "token-2", and the entry must then hold "wifi" as networkType and the same uid that signedIn() returned. Waiting for "token-1" first also keeps the two requests from overlapping, so a late first registration cannot overwrite the second. I expect the service to build its registration from the same device parameters that getDeviceParams returns; this still has to be checked by running the test.

The connected NetworkInfo comes from network(type), which is local to deviceParamsFollowTheNetworkAndOfflineRegistrationFails. Both tests need it, so I prefer to make it a private helper of the class over repeating the long ShadowNetworkInfo.newInstance call. Its arguments stay the same, so network(ConnectivityManager.TYPE_WIFI) gives the existing test the same connected state as today, and the Wi-Fi and ethernet assertions there keep their meaning.

@@ -73,6 +73,9 @@
      */
     private fun registered() = synchronized(Backend.server.devices) { Backend.server.devices[deviceId] }
 
+    /** A connected network of the given ConnectivityManager type. */
+    private fun network(type: Int) = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
+
     @Test
     fun profileLinksStartTheirIntents() {
         signedIn()
@@ -120,10 +123,25 @@
     }
 
     @Test
+    fun changedTokenReplacesTheRegisteredOne() {
+        val uid = signedIn()
+        val service = service()
+        service.onNewToken("token-1")
+        waitUntil("the first registration") { registered()?.get("pushToken") == "token-1" }
+
+        // The first entry stays in place, so the wait below has to look at the token itself.
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI))
+        service.onNewToken("token-2")
+        assertEquals("token-2", Usuario.getPushToken(service))
+        waitUntil("the registration of the changed token") { registered()?.get("pushToken") == "token-2" }
+        val device = registered()!!
+        assertEquals(listOf("wifi", uid), listOf("networkType", "uid").map { device[it] })
+    }
+
+    @Test
     fun deviceParamsFollowTheNetworkAndOfflineRegistrationFails() {
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         val manager = NetworkManager(app)
-        fun network(type: Int) = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED)
         connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI))
         assertEquals("wifi", manager.getDeviceParams(app)["networkType"])
         connectivity.setActiveNetworkInfo(network(ConnectivityManager.TYPE_ETHERNET))
